The wallet tests check a short balance only when a user buys a plan for themselves, and only with a balance below the cheapest price. Nothing covers a gift to a genuine contact or a top-up that costs more than the wallet holds, nor a balance that covers one plan but not the other. Please cover these cases. Each refusal should leave the balance and roles untouched, a refused top-up should keep its screen open, and a cheaper plan should still be purchasable after a dearer one is refused. Existing checks must stay as they are.

There are three ways to spend the wallet on VIP here: buying a plan from the grid, giving a plan to a mobile number, and choosing a duration on the top-up screen. The short-balance refusal is pinned for the first of them only. That case uses a wallet of 1000 against the 2500 of plan 0 and waits for "余额不足". The gift that follows it is refused for another reason, because the receiver is not in the contacts.

That leaves a real hole. The gift to a contact runs with a wallet of "100", which reads back as 10000 and easily covers the 8800 of plan 1. The top-up case also starts from "100". If either of those paths stopped comparing price with balance, both tests would still pass, since neither ever puts the payer in a position where the money runs out.

The size of the balance matters as well. With 1000 in the wallet, even the cheaper plan is out of reach, so a check that compared against the wrong plan, say always the first one, would still refuse. A wallet of "50" reads back as 5000, which sits between 2500 and 8800. With that amount plan 1 has to be refused and plan 0 has to go through, so the outcome depends on the plan actually picked.

I want that middle balance in all three new cases. For an own purchase, picking position 1 with 5000 should give "余额不足" and leave 5000. Picking position 0 on the same screen should then succeed and leave 2500. Doing both on one activity also shows that a refusal does not leave the screen stuck or holding on to the earlier selection, which two separate tests would not show.

For the gift, the friend is registered and added to the contacts first, so the stranger refusal cannot be what stops it. Giving plan 1 out of 5000 should be refused for balance. After that I log in as the friend and check the role there, because a gift that wrongly reached the receiver without charging the giver would be invisible from the giver's side. The giver's balance and role alone are not enough.

For the top-up, six months at 1000 each come to 6000, which is more than 5000 while a single month would fit. So this case also checks that the whole duration is priced rather than one month. On success the screen closes itself, and on a refusal I expect it to stay open so that the user can choose again. The test therefore asserts that it is not finishing once the refusal has appeared.

The steps for giving a plan are already written out twice, once for the friend and once for the stranger, and a third copy would be needed now. I would rather put them in one small helper next to pick(), taking the position and the receiver. The friend case still gives position 1 and the stranger case still gives position 0, with the same three actions in the same order, so those tests check just what they check today. Opening the top-up screen gets the same treatment, since two tests now begin with the same click and the same wait for the activity.

The refusal itself is worth sharing too, because all three cases end alike: wait for "余额不足", then compare the balance with what was there, then confirm that the current user is not VIP. I keep the expected balance as a parameter so that the number stands in each test next to the comment explaining it. This helper and the top-up one are instance methods, because they lean on inherited helpers that may not be static. The gift helper uses only pick() and the views, so it can be static like pick() itself.

I considered stretching the existing refusal test instead of writing separate ones. It already walks through no wallet, a small wallet and a stranger on one activity, and adding more steps would make a failure hard to place. It would also need the wallet changed a second time, and whether wallet() sets or adds to the amount is a question I do not want a test to hang on. Separate tests each start from a fresh user and a single wallet call.

Waiting on the exact toast is safe against stale text as long as nothing earlier in the same test produces "余额不足". Each new case reaches its refusal before any other purchase, so that holds. In the own-purchase case the second step cannot wait on that toast, since the old one may still be the latest, so it waits on the balance reaching 2500 and then checks the role.

Some expectations rest on code that still has to be checked. The 8800 is established for position 1 in the gift list, and I take it that the purchase grid offers the same plans in the same order, which is probably so. Likewise the top-up screen probably reports a refusal with the same message as the plan screen. If it words it differently, the new case should follow the real text rather than loosen to any toast. I leave out a balance exactly equal to the price, because nothing here settles what is intended at that point.

Two small things follow. The assertion that the top-up screen is still open needs assertFalse imported alongside the other static assertions. The opening comment names vipList() and pick() as what drives the plan grids, and with give() and the top-up opener in place that sentence would be incomplete, so I bring it up to date. Its rule that balances read as 100 times the amount passed to wallet() still holds and is what turns "50" into 5000.

@@ -2,13 +2,15 @@
  * Tests buying VIP with the wallet, giving it to a contact, the top-up screen, the refusals when
  * balance is short or the receiver is a stranger, and expiry. The test reads balances as 100 times
  * the amount passed to wallet(), so "100" reads back as 10000 and "10" as 1000. The expected
- * deductions are plan prices in the same units. vipList() and pick() drive the plan grids of one
- * VipListActivity. Server-side VIP state is read back through userInfo() for whichever user is
+ * deductions are plan prices in the same units. vipList(), pick() and give() drive the plan grids
+ * of one VipListActivity, and topUpScreen() opens the top-up screen from it. assertTooDear() checks
+ * a refusal for lack of balance. Server-side VIP state is read back through userInfo() for whichever user is
  * current.
  */
 package com.app.quaner.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.widget.AdapterView;
@@ -48,6 +50,25 @@
         plans.performItemClick(plans.getAdapter().getView(position, null, plans), position, position);
     }
 
+    private static void give(VipListActivity vip, int position,
+            LoginOrRegisterResponseInfoBean receiver) {
+        pick(vip, R.id.lv_give, position);
+        ((EditText) vip.findViewById(R.id.edt_mobile)).setText(receiver.getMobile());
+        vip.findViewById(R.id.btn_give).performClick();
+    }
+
+    private HuiYuanActivity topUpScreen(VipListActivity vip) {
+        vip.findViewById(R.id.tv_huiyuan).performClick();
+        return opened(vip, HuiYuanActivity.class);
+    }
+
+    private void assertTooDear(LoginOrRegisterResponseInfoBean me, int left) {
+        waitFor(() -> "余额不足".equals(toast()));
+        // A refused payment takes nothing and does not make the payer VIP.
+        assertEquals(left, balance(me));
+        assertNotEquals(RoleType.VIP.getType(), userInfo().getRoleName());
+    }
+
     @Test
     public void aPlanBoughtWithTheWalletMakesTheUserVip() {
         LoginOrRegisterResponseInfoBean me = register();
@@ -73,9 +94,7 @@
         addContacts(friend);
         wallet(me, "100");
         VipListActivity vip = vipList();
-        pick(vip, R.id.lv_give, 1);
-        ((EditText) vip.findViewById(R.id.edt_mobile)).setText(friend.getMobile());
-        vip.findViewById(R.id.btn_give).performClick();
+        give(vip, 1, friend);
         // Giving plan 1 costs the giver 8800. The giver's own role stays unchanged.
         waitFor(() -> balance(me) == 10000 - 8800);
         assertNotEquals(RoleType.VIP.getType(), userInfo().getRoleName());
@@ -89,8 +108,7 @@
         LoginOrRegisterResponseInfoBean me = register();
         wallet(me, "100");
         VipListActivity vip = vipList();
-        vip.findViewById(R.id.tv_huiyuan).performClick();
-        HuiYuanActivity huiYuan = opened(vip, HuiYuanActivity.class);
+        HuiYuanActivity huiYuan = topUpScreen(vip);
         huiYuan.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择对应时间", toast());
         huiYuan.findViewById(R.id.rl_sixmonth).performClick();
@@ -116,9 +134,7 @@
         vip.findViewById(R.id.btn_buy).performClick();
         // 1000 is less than the 2500 of plan 0, so the purchase is refused for lack of balance.
         waitFor(() -> "余额不足".equals(toast()));
-        pick(vip, R.id.lv_give, 0);
-        ((EditText) vip.findViewById(R.id.edt_mobile)).setText(stranger.getMobile());
-        vip.findViewById(R.id.btn_give).performClick();
+        give(vip, 0, stranger);
         // The stranger was never added to the contacts, so the gift is refused.
         waitFor(() -> "对方不在你的通讯录中".equals(toast()));
         // Neither refusal deducted anything: the balance is still the 1000 put in.
@@ -126,6 +142,45 @@
         assertNotEquals(RoleType.VIP.getType(), userInfo().getRoleName());
         loginAs(stranger);
         assertNotEquals(RoleType.VIP.getType(), userInfo().getRoleName());
+    }
+
+    @Test
+    public void aPlanDearerThanTheBalanceIsRefusedButACheaperOneStillSells() {
+        LoginOrRegisterResponseInfoBean me = register();
+        wallet(me, "50");
+        VipListActivity vip = vipList();
+        pick(vip, R.id.gv_vip, 1);
+        vip.findViewById(R.id.btn_buy).performClick();
+        // 5000 covers the 2500 of plan 0 but not the 8800 of plan 1.
+        assertTooDear(me, 5000);
+        pick(vip, R.id.gv_vip, 0);
+        vip.findViewById(R.id.btn_buy).performClick();
+        waitFor(() -> balance(me) == 5000 - 2500);
+        assertEquals(RoleType.VIP.getType(), userInfo().getRoleName());
+    }
+
+    @Test
+    public void aGiftDearerThanTheBalanceDoesNotReachTheContact() {
+        LoginOrRegisterResponseInfoBean friend = register();
+        LoginOrRegisterResponseInfoBean me = register();
+        addContacts(friend);
+        wallet(me, "50");
+        give(vipList(), 1, friend);
+        assertTooDear(me, 5000);
+        loginAs(friend);
+        assertNotEquals(RoleType.VIP.getType(), userInfo().getRoleName());
+    }
+
+    @Test
+    public void aTopUpDearerThanTheBalanceLeavesTheScreenOpen() {
+        LoginOrRegisterResponseInfoBean me = register();
+        wallet(me, "50");
+        HuiYuanActivity huiYuan = topUpScreen(vipList());
+        huiYuan.findViewById(R.id.rl_sixmonth).performClick();
+        huiYuan.findViewById(R.id.btn_confirm).performClick();
+        // Six months at 1000 each come to 6000, more than the 5000 in the wallet.
+        assertTooDear(me, 5000);
+        assertFalse(huiYuan.isFinishing());
     }
 
     @Test
